The cardmaking honor screen is read-only. A club leader who wants to send the honor's requirements to the group has no way to get the text off the screen except retyping it. Please let the user share this honor from the screen itself. The shared message should be plain text holding what the screen shows: the honor's title, its skill level and year, then the requirements heading and the requirements. The user should pick the receiving app from the system's usual chooser. What the screen displays and its bottom navigation should stay as they are.

The screen does one job today: onCreate fills a handful of views and stops. The class comment sums it up: string resources go into Title, Requirements, HonorText, Skill and Year, a drawable is shown, and a bottom navigation listener opens one of five activities. Nothing there lets the content leave the screen. For a page whose whole value is a list of requirements that a group works through together, that is a real gap, and the fix belongs in this activity, since this is where the honor's text is put together for the reader.

I want a share action in the options menu. That is where Android users expect a page-level action, and it leaves the bottom bar alone, because that bar is about moving between sections and its listener returns false so that a tap never marks a new item. Sharing is not a section, so a sixth case there would be the wrong shape, and it would also need an item in the bar's own menu resource. Making the picture tappable would avoid the menu altogether, but nobody would discover it.

The main design question is where the shared text comes from. One way is to name the string resources a second time when building the message. Then the screen and the message each have their own list, and if someone later points Title at another string, the message silently keeps the old one. I prefer to read the text back from the five views. Whatever the reader sees is then what gets sent, by construction. The price is a dependency on the view ids, so I put a short comment at the top of the block that fills them, where a person changing those ids will meet it.

For the message layout I put the title first, then skill and year on their own lines, a blank line, the requirements heading, and the requirements text. Suppose Title shows "Cards", Skill shows "1", Year shows "2010", Requirements shows "Requirements" and HonorText shows "1. Make a card." Today opening the menu offers no entry from this class and nothing can be sent. With the new code the extra text is "Cards", "1", "2010", an empty line, "Requirements" and "1. Make a card.", each on its own line, and the subject is "Cards". I add no labels of my own before skill and year, because the strings may already carry them; that wording still has to be checked on a device.

The send itself is an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for two reasons. It lets the user pick a different app each time, and it handles a device with no matching app by showing its own empty state, where starting the bare intent would throw an ActivityNotFoundException. The subject extra is there for mail apps; messaging apps generally ignore it. Both extras must be real strings, so the helper that reads a view calls toString on its text, which also drops any styling that plain text could not carry.

Item handling needs care in one spot. The override of onOptionsItemSelected must claim only its own id and pass everything else to the superclass, otherwise it would swallow things like the up button. With the share id it starts the chooser and returns true; with android.R.id.home it falls through to the inherited behaviour exactly as it does without an override.

Two things rest on the rest of the app. The entry is only visible if the theme supplies an action bar, which it probably does for an AppCompatActivity with default styling, but that has to be confirmed. The label "Share" is a literal in the class, while the screen's other text comes from string resources. I accept that to keep the change inside this class; moving it into the resources is the natural follow-up if the app is translated.

Rotation needs no extra work: a recreated activity fills its views again in onCreate, and the message is built only when the entry is tapped, so no state has to be saved. Callers are untouched too. Ctg_Arts opens this screen with a plain explicit intent that names the class, and the screen still needs no extras from it.

A test should launch the activity, select the share entry and capture the outgoing chooser intent. It should check that the wrapped intent has action ACTION_SEND and type text/plain, that the subject equals the Title view's text, and that the body contains all five texts in the order above. A second check should pass an unrelated item id and confirm that no chooser is started.

@@ -2,12 +2,14 @@
  * Renders a static detail screen in onCreate. It inflates honor_layout_simple and assigns string
  * resources to the Title, Requirements, HonorText, Skill and Year views. It shows the cardmaking
  * drawable and installs a bottom navigation listener that launches one of five activities
- * according to the tapped item's id.
+ * according to the tapped item's id. An options menu entry sends the text of those five views
+ * to another app as one plain text message.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +20,16 @@
 
 public class HR_Arts_Card extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the findViewById calls below. Without it they return null and the
         // following setText calls throw a NullPointerException.
         setContentView(R.layout.honor_layout_simple);
+        // buildShareText reads the texts set below back from their views, so a view id changed here
+        // has to change there as well.
         TextView text = findViewById(R.id.Title);
         text.setText(R.string.Card);
 
@@ -78,4 +84,46 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHonor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareHonor() {
+        String title = textOf(R.id.Title);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device where no app accepts plain text. Starting shareIntent
+        // directly would throw an ActivityNotFoundException there.
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    // Title, skill and year come first, then a blank line, then the requirements.
+    private String buildShareText() {
+        return textOf(R.id.Title) + "\n"
+                + textOf(R.id.Skill) + "\n"
+                + textOf(R.id.Year) + "\n\n"
+                + textOf(R.id.Requirements) + "\n"
+                + textOf(R.id.HonorText);
+    }
+
+    private String textOf(int viewId) {
+        TextView view = findViewById(viewId);
+        return view.getText().toString();
+    }
 }
